A day's schedule can only be changed a whole window at a time or by rewriting a raw mask. A caller who wants to switch one half-hour on or off has to work out which mask and bit to change. When it does that through the mask setters, any stored list of run windows goes stale: reading the windows afterwards still returns the old list. There is also no simple way to ask whether the schedule is on at a given time of day. Callers should be able to read and toggle single half-hour slots, by slot number or by time of day. Any stored window list must follow each change.

The class keeps one day in two forms: an AM and a PM mask, where bit n is the nth 30-minute slot of that half, and a list of run windows. The two forms are synchronised in only one direction at a time. setRunTimes and addRunTime rebuild the masks from the list through transformRunTimeToBits. getRunTimes rebuilds the list from the masks through translateRunTimeBits, but only when _runTimes is null.

That leaves a gap for the simplest edit a schedule screen makes, which is flipping one half-hour. Today a caller has to do the arithmetic itself, something like setHourBitsAM(getHourBitsAM() | (1 << 4)). The setters only assign the field, so a list that is already stored is not touched. Take an AM mask of 0b1100 whose list was already built as one window, 1:00 to 2:00. After setting bit 4 the mask is 0b11100, but getRunTimes still returns the 1:00 to 2:00 window because _runTimes is not null. The two forms now disagree. Reading is just as awkward. Answering "is it on at 8:45" means knowing that 8:45 is minute 525, slot 17, and that slot 17 is bit 17 of the AM mask.

I want four public operations. isSlotOn(slot) and setSlot(slot, on) work on a slot index from 0 to 47. isOnAt(hour, minute) and setOnAt(hour, minute, on) take a time of day and map it to the slot that holds it, which is (hour * 60 + minute) / 30. With these, 8:45 maps to slot 17 and 8:30 also maps to slot 17. The 30-minute grain is the schedule's real resolution, so a time inside a slot stands for that whole slot.

The slot-to-bit rule already appears twice in the file. calculateOnOffBits tests bits 0 to 23 of each mask in two loops. transformRunTimeToBits has its own branch on startMinute < 720 with a separate pmStartMinute calculation. A third copy in the new methods would invite drift, so I am pulling the rule into two private helpers. isSlotBitSet(slot) reads AM bit slot when slot is below 24 and PM bit slot - 24 otherwise. applySlotBit(slot, on) sets or clears the same bit. Both existing methods go through them.

Folding transformRunTimeToBits onto applySlotBit has to leave the masks exactly as they are today. For a non-negative startMinute of 720 or more, the old pmStartMinute is ((startMinute / 60) - 12) * 60 + startMinute % 60, which is startMinute - 720. Since 720 is a multiple of 30, (startMinute - 720) / 30 equals startMinute / 30 - 24, and that is the PM bit the helper sets. Below 720, both versions set AM bit startMinute / 30. So the comment's example still holds: 13:30 is 810 minutes, slot 27, PM bit 3. A window starting at 8:15 still sets slot 16. The odd cases behave as before too: a window running past 24:00 still shifts by slot - 24, exactly as the old pmStartMinute / 30 did. I update the inline example so it speaks in slots rather than pmStartMinute.

calculateOnOffBits becomes one loop over 48 slots calling isSlotBitSet, and returns the same map. The old test was (mask & (1 << x)) > 0 for x from 0 to 23. The helper keeps the same > 0 test on the same single bit, so a negative mask such as -1 still reads as all 48 slots on. Bits above 23 are still ignored, so that part of its javadoc stays true.

Keeping the list in step is the part that needs care. When setSlot changes a bit and _runTimes is null, nothing more is needed: the next getRunTimes builds the list from the masks as it does today. When a list is stored, I call translateRunTimeBits2, which clears that list in place and refills it from a snapshot of the slots taken after the clear. I prefer this to setting _runTimes to null for two reasons. A caller that kept a reference from getRunTimes sees the updated windows rather than an orphaned list. And a day whose last slot is cleared keeps an empty list instead of switching to returning null. In the example above, setSlot(4, true) gives AM 0b11100, and the stored list becomes one window: start 60, duration 90, so 1:00 to 2:30.

Rebuilding inside translateRunTimeBits2 goes through addRunTime, which calls transformRunTimeToBits after every window. Partway through, the masks hold only the windows added so far. By the end they hold the union, which equals the snapshot, because windows built from slots cover exactly those slots. The method's existing comment already states this. I add a sentence there noting that setSlot relies on it.

One consequence for callers of the new methods: if the stored list held a window off the slot grid, such as 8:15 to 9:15, a setSlot call replaces it with the windows the masks actually encode. For that example the masks hold slots 16 and 17, so the window becomes 8:00 to 9:00. I think that is right, because the masks are what the device schedule carries. Nothing changes for callers that never use the new methods. setRunTimes, addRunTime, getRunTimes and the mask accessors keep their behaviour, including the setters' plain assignment.

Validation belongs at the public edge only. isSlotOn and setSlot reject a slot outside 0 to 47 with an IllegalArgumentException. The time-of-day variants reject hours outside 0 to 23 and minutes outside 0 to 59. That means 24:00 cannot be passed as a time to query, which is correct because it names no slot. The private helpers do no checking, because transformRunTimeToBits must keep its current behaviour for whatever windows it is given.

I add three private static constants for the half-day slot count, the day slot count and the slot length. They are used by the new code and by the two methods I am rewriting. Static fields are skipped by Gson's default exclusions and by Java serialization, so hourBitsAM, hourBitsPM and runTimes remain the only stored fields. I leave the existing literal 48 and 30 in translateRunTimeBits2 alone, since nothing in this feature needs that method's body to change. The class header comment gets one sentence describing slot access.

A test should pin down the following. isSlotOn(17) and isOnAt(8, 45) agree for an AM mask with bit 17 set. PM slots map to PM bits: setSlot(27, true) on an empty day gives PM mask 0x8 and AM mask 0. setSlot(x, false) clears only that bit. A stored list is rebuilt after a change: the 0b1100 case above ends as a single 1:00 to 2:30 window, through the same list instance. Clearing every slot leaves an empty list, not null. Slot -1, slot 48, hour 24 and minute 60 are rejected. The existing test that sets AM 0xE000 | 0x800000 and PM 0x1 should keep passing unchanged. It would also be worth asserting that transformRunTimeToBits gives the same masks as before for a window starting at 13:30 and one starting at 8:15.

@@ -4,7 +4,8 @@
  * replacing windows rebuilds the masks through transformRunTimeToBits. Reading the windows when no
  * list is stored rebuilds them from the masks through translateRunTimeBits2, which expands the
  * masks into 48 slots with calculateOnOffBits and merges consecutive set slots into windows with
- * createTimeBlock.
+ * createTimeBlock. Single slots can also be read or switched by index or time of day; switching one
+ * rebuilds a stored list of windows from the masks so both forms stay in step.
  */
 package com.torsavio.ayla.schedule.model;
 
@@ -23,6 +24,10 @@
     @SerializedName("runTimes")
     private List<ScheduleAutoOnOffRunTimeModel> _runTimes;
 
+    private static final int SLOTS_PER_HALF_DAY = 24;
+    private static final int SLOTS_PER_DAY = 48;
+    private static final int MINUTES_PER_SLOT = 30;
+
     /**
      * True when either mask is positive. A negative mask such as -1 counts as not existing.
      */
@@ -44,6 +49,68 @@
 
     public void setHourBitsPM(int hoursBitPM) {
         this._hourBitsPM = hoursBitPM;
+    }
+
+    /**
+     * True when the given 30-minute slot, 0 to 47, is set. Slot n starts at minute n * 30 of the
+     * day, so slot 17 is 8:30 to 9:00.
+     */
+    public boolean isSlotOn(int slot) {
+        checkSlot(slot);
+        return isSlotBitSet(slot);
+    }
+
+    /**
+     * True when the slot holding the given time of day is set. For example, 8:45 falls in slot 17.
+     */
+    public boolean isOnAt(int hour, int minute) {
+        return isSlotOn(slotAt(hour, minute));
+    }
+
+    /**
+     * Sets or clears one 30-minute slot. When a list of windows is stored, it is rebuilt in place
+     * from the masks so both forms agree; otherwise it is built on the next read as before.
+     */
+    public void setSlot(int slot, boolean on) {
+        checkSlot(slot);
+        applySlotBit(slot, on);
+        if (_runTimes != null)
+            translateRunTimeBits2();
+    }
+
+    /**
+     * Sets or clears the slot holding the given time of day.
+     */
+    public void setOnAt(int hour, int minute, boolean on) {
+        setSlot(slotAt(hour, minute), on);
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOTS_PER_DAY)
+            throw new IllegalArgumentException("slot must be between 0 and 47: " + slot);
+    }
+
+    private static int slotAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("invalid time of day: " + hour + ":" + minute);
+        return (hour * 60 + minute) / MINUTES_PER_SLOT;
+    }
+
+    // Slots 0-23 map to bits 0-23 of the AM mask, later slots to bit (slot - 24) of the PM mask.
+    private boolean isSlotBitSet(int slot) {
+        if (slot < SLOTS_PER_HALF_DAY)
+            return (_hourBitsAM & (1 << slot)) > 0;
+        return (_hourBitsPM & (1 << (slot - SLOTS_PER_HALF_DAY))) > 0;
+    }
+
+    private void applySlotBit(int slot, boolean on) {
+        if (slot < SLOTS_PER_HALF_DAY) {
+            int mask = 1 << slot;
+            _hourBitsAM = on ? (_hourBitsAM | mask) : (_hourBitsAM & ~mask);
+        } else {
+            int mask = 1 << (slot - SLOTS_PER_HALF_DAY);
+            _hourBitsPM = on ? (_hourBitsPM | mask) : (_hourBitsPM & ~mask);
+        }
     }
 
     /**
@@ -88,6 +155,7 @@
     /**
      * Empties any existing list in place, then scans slots 0 to 47. Each addRunTime call rebuilds
      * the masks, which leaves them unchanged because the windows come from those same bits.
+     * setSlot relies on this to bring a stored list in step after switching a single slot.
      */
     public void translateRunTimeBits2() {
         if (_runTimes != null)
@@ -122,22 +190,9 @@
      * Higher bits are ignored.
      */
     public HashMap<Integer, Boolean> calculateOnOffBits() {
-        HashMap<Integer, Boolean> hashMap = new HashMap<>(48);
-        int index = 0;
-        for (int x = 0; x < 24; x++) {
-            if ((_hourBitsAM & (1 << x)) > 0)
-                hashMap.put(index, true);
-            else
-                hashMap.put(index, false);
-            index++;
-        }
-        for (int y = 0; y < 24; y++) {
-            if ((_hourBitsPM & (1 << y)) > 0)
-                hashMap.put(index, true);
-            else
-                hashMap.put(index, false);
-            index++;
-        }
+        HashMap<Integer, Boolean> hashMap = new HashMap<>(SLOTS_PER_DAY);
+        for (int x = 0; x < SLOTS_PER_DAY; x++)
+            hashMap.put(x, isSlotBitSet(x));
         return hashMap;
     }
 
@@ -168,18 +223,13 @@
             _hourBitsPM = 0;
             for (int x = 0; x < _runTimes.size(); x++) {
                 ScheduleAutoOnOffRunTimeModel runTime = _runTimes.get(x);
-                int duration = runTime.duration() / 30;
+                int duration = runTime.duration() / MINUTES_PER_SLOT;
                 int startMinute = runTime.getStartHour() * 60 + runTime.getStartMinute();
                 for(int y = 0 ; y<duration; ++y){
-                    // Example: 13:30 is 810 minutes, so pmStartMinute = (13 - 12) * 60 + 30 = 90,
-                    // which sets PM bit 3.
-                    if(startMinute<720)// see if below 12pm
-                        _hourBitsAM |= (1 << (startMinute/30));
-                    else{
-                        int pmStartMinute = ((startMinute/60) - 12)*60  + ((startMinute % 60));
-                        _hourBitsPM |= (1 << (pmStartMinute/30));
-                    }
-                    startMinute += 30;
+                    // Example: 13:30 is 810 minutes, so slot 810 / 30 = 27,
+                    // which sets PM bit 27 - 24 = 3.
+                    applySlotBit(startMinute / MINUTES_PER_SLOT, true);
+                    startMinute += MINUTES_PER_SLOT;
                 }
             }
         }
